In the follower and following lists, one tap on the button of someone you already follow ends the follow at once. The button sits in a scrolling list, so a stray tap is easy, and for a mutual follow it silently breaks a two-way relation. Please ask the user to confirm before an unfollow is sent, naming the person and pointing out when the follow is mutual. Backing out must leave the row and the relation as they were. Following someone, and being sent to sign-in when logged out, should work as they do today, without any question.

The click handler on the follow button switches on `data.getStatus()`. For status 1 and status 2 it does the same thing: if a user is logged in it calls `requestFollow` with `TimelineActions.FollowType.unfollow`, otherwise it opens sign-in. Nothing stands between the tap and the request, so the tap itself is the decision.

That is harsh for a button that lives in a row of a list. A finger that meant to scroll, or to open the person's page, can end a follow. The only feedback comes after the fact, when `handleResult` writes the returned status into the item and restyles the button. A user who is not watching that button may never notice.

The two directions are not equally costly. A mistaken follow is undone by another tap. A mistaken unfollow on a status 2 row ends a mutual relation, and tapping again can only restore my own side of it. So I want a question before an unfollow and none before a follow, which keeps the common action quick.

The natural place for the question is between the login check and `requestFollow`. If I put it inside `requestFollow`, that method would have to look at `followType` and sometimes not send, although its comment says it sends the follow or unfollow. If I put it before the login check, a logged-out user would answer a question and then be sent to sign-in anyway. So the login check stays first, and the logged-in branch calls a new `confirmUnfollow` with the same item and the same clicked view.

Since cases 1 and 2 have identical bodies, I let them share one. Keeping two copies would mean keeping two calls to the dialog in step, and the one difference I want between them, the wording, depends on the status, which the message can read from the item itself. A status outside 0 to 2 still matches no case and does nothing.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no layout or new resource. The texts are literals in Chinese, as the button label quoted in the `handleResult` comment is. An undo offer after the unfollow would be the other common design, but it sends the request first and needs a second one to repair the mistake, and that repair could fail. Asking first means a stray tap sends nothing at all.

The message is built from the row. Take a row with status 1 and nickname "Lin". Under the present lines a tap by a logged-in user sends the unfollow immediately. Under the new lines the same tap shows 确定不再关注“Lin”吗？ and the request goes out only if the user presses 不再关注. Pressing 取消 has no listener behind it, so the dialog closes and neither the item nor the button is touched.

Now take the same person with status 2. Today that tap is handled exactly like status 1. With the change the text starts with 你们已相互关注， followed by the same question, so the user learns that the follow goes both ways before giving it up. If the nickname is empty, the text says 该用户 in place of the quoted name, because a pair of empty quotation marks would read as a defect. The name goes through `StringUtils2.ellipsizeShort`, which should keep a long nickname from swelling the dialog.

There is a timing case that the dialog makes more visible. The item keeps its old status until the answer to a request arrives. A user can confirm an unfollow, tap the same button again while the request is still in flight, and get a second dialog because the status is still 1. If the first answer then sets the status to 0, confirming the second dialog would send an unfollow for someone who is no longer followed. So the confirm listener reads the status again and sends only when it is not 0.

Two rows touched at nearly the same moment could also open two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. That ignores the second tap entirely, which seems right: the user has one question to answer and can tap the other row afterwards.

An `AlertDialog` needs a context that belongs to an activity, otherwise showing it fails. `UserRelationActivity` hands its `activity` to the adapter, so that screen is fine. `UserFansFragment` passes its own `context`, which is probably the hosting activity, but I should check that before relying on it. If the screen is recreated while the dialog is open, the dialog goes away with it and no request is sent, which is the safe outcome.

The view passed along is still the clicked button, and `handleResult` still styles that view when the answer arrives. The dialog covers the list, so the user cannot scroll the row away while deciding, though a reload behind it could bind the button to someone else. The request already leaves the same kind of gap while it is pending, so I do not widen this work to cover it. The item that receives the new status is the right one in either case.

Several comments would become false and have to follow the behaviour. The overview at the top ties a click directly to what goes through `requestFollow`, the one in the click handler says both 1 and 2 send an unfollow, and the one in `handleResult` says that after a returned 2 the next click sends an unfollow. Each should now say that an unfollow is asked about first.

A test should pin down that a logged-in tap on status 1 or 2 sends nothing until the positive button is pressed, and then sends exactly one unfollow for that row's user. It should also check that cancelling leaves the status unchanged, that status 0 sends a follow with no dialog, and that a logged-out tap opens sign-in with no dialog. Two smaller checks are worth having: the mutual opening appears only for status 2, and an item whose status turns to 0 while the dialog is open sends nothing on confirm.

@@ -3,13 +3,16 @@
  * state, wires the follow button and the user area to click handlers, then bindUserInfo styles the
  * row by role and membership and builds the description line. The status on each UserRelationData
  * (0, 1 or 2) drives both the button look, through applyFollowState, and what a click sends
- * through requestFollow. After a successful request the returned status is written back into the
+ * through requestFollow; an unfollow is sent only once the user has confirmed it in a dialog.
+ * After a successful request the returned status is written back into the
  * same data object and the clicked button is restyled, so later clicks and rebinds use the new
  * status.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private FollowView followView;
     /**
+     * The last unfollow question opened by confirmUnfollow, null until the first one; kept so that
+     * a second question is not opened while one is still on screen.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Level badges indexed by the numeric levels string in bindUserInfo: level 0 maps to
      * icon_grade0 and level 7 to icon_grade7, eight entries in all.
      */
@@ -74,9 +82,10 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 sends a follow, while both 1 (following) and 2 (mutual) send an
-                // unfollow. Each branch checks login first and opens sign-in instead when no user
-                // is logged in. Any other status does nothing.
+                // Status 0 sends a follow right away, while both 1 (following) and 2 (mutual) ask
+                // for confirmation and send an unfollow only after it. Each branch checks login
+                // first and opens sign-in instead when no user is logged in. Any other status does
+                // nothing.
                 switch (data.getStatus()) {
                     case 0:
                         if (BaseApplication.getInstance().isLoggedIn()) {
@@ -86,15 +95,9 @@
                         }
                         break;
                     case 1:
-                        if (BaseApplication.getInstance().isLoggedIn()) {
-                            requestFollow(TimelineActions.FollowType.unfollow, data, v);
-                        } else {
-                            SignInNavigator.startSignIn(context);
-                        }
-                        break;
                     case 2:
                         if (BaseApplication.getInstance().isLoggedIn()) {
-                            requestFollow(TimelineActions.FollowType.unfollow, data, v);
+                            confirmUnfollow(data, v);
                         } else {
                             SignInNavigator.startSignIn(context);
                         }
@@ -119,6 +122,53 @@
 
 
     /**
+     * Asks before ending a follow and sends the unfollow only when the user confirms. Cancelling,
+     * pressing back or tapping outside closes the dialog and leaves the row as it is.
+     */
+    private void confirmUnfollow(final UserRelationBean.UserRelationData data, final View view) {
+        // Two rows touched at nearly the same moment must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(buildUnfollowMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow of the same user may have been answered while the
+                        // dialog was open; then there is nothing left to send.
+                        if (data.getStatus() != 0) {
+                            requestFollow(TimelineActions.FollowType.unfollow, data, view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question for confirmUnfollow: nickname A gives "确定不再关注“A”吗？", an empty
+     * nickname gives "该用户" instead of the quoted name, and status 2 puts "你们已相互关注，" first.
+     */
+    private String buildUnfollowMessage(UserRelationBean.UserRelationData data) {
+        String nickname = data.getNickname();
+        StringBuilder message = new StringBuilder();
+        if (data.getStatus() == 2) {
+            message.append("你们已相互关注，");
+        }
+        message.append("确定不再关注");
+        if (TextUtils.isEmpty(nickname)) {
+            message.append("该用户");
+        } else {
+            message.append("“");
+            message.append(StringUtils2.ellipsizeShort(nickname));
+            message.append("”");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
      * Sends the follow or unfollow for data's user through TimelineActions.sendFollow; only the
      * success callback updates anything here.
      */
@@ -133,7 +183,8 @@
             public void handleResult(FollowBean followBean) {
                 // The returned attention status is stored back on the item, so the next click
                 // picks follow or unfollow from it and a rebind shows the same state; e.g. a
-                // returned 2 makes the button read "相互关注" and the next click send an unfollow.
+                // returned 2 makes the button read "相互关注" and the next click ask whether to
+                // unfollow.
                 data.setStatus(followBean.getAttentionStatus());
                 applyFollowState((FollowView) view, followBean.getAttentionStatus());
             }
